The "me" label in the shared cart is fixed to one string, a 40-unit box and one font weight. Any other row that needs the same boxed, centred, themed label has to duplicate the whole box setup. That means another copy of this long composition sequence that can drift out of step. We want this label to be reusable with a different string resource, box size or font weight, including no weight override at all. The existing shared instance and the lambda built from it must keep drawing exactly what they draw today.

Today the typed `invoke` hard-codes three things. The box modifier comes from `z.j1_2.o(x0.h_2.a_2.w, 40)`. The text comes from `e0.f_2.n(ro.ixnenia.bringo.R.string.orders_shared_cart_me, composer)`. A local `fontWeight` is set to `d2.z_2.B` and passed in the sixth slot of `i0.r8_2.c`. Everything else in the method is generic: the measure policy from `z.i_2.c`, the density, layout direction and view configuration reads, the node emission, the materializer call, and the `j_2` text style read through `i0.x8_2.a_5`. So the class is really a "label centred in a box" with three constants baked in.

Those constants are the only thing stopping reuse. The class has a single public no-arg constructor and a public `INSTANCE`. The rest of the program wraps that instance as `meLabelLambda` with `ai.x_2.j(592351012, MeLabel.INSTANCE, false)`. A second label of the same shape cannot be had without copying the body, and the body is the fragile part, with its group keys, setter calls and the `throw null` guard on the applier.

I plan to make the three values instance state. There will be `labelRes`, `size` and `fontWeight` fields and a constructor that takes all three. The existing no-arg constructor delegates with `R.string.orders_shared_cart_me`, a public default size of 40 and `d2.z_2.B`. `INSTANCE` is still built through the no-arg constructor. The wrapper line therefore keeps compiling and keeps producing the same label, and nothing about the untyped `invoke` or the unboxing changes.

One alternative the code suggests is to let callers pass these through the `p2` integer or extra lambda arguments. That does not fit. `kg.p_2` is a two-argument function and the second argument is the changed-flags integer that drives the skip check. Another alternative is to subclass per variant, but the class is final and subclasses would add nothing that fields do not. Constructor parameters on a final class keep the arity of 2 passed to `super(2)` intact.

The skip logic stays valid. Drawing is skipped only when `(i & 0xb) == 2` and `composer.s()` is true. Since the new fields are final and fixed for the life of one instance, a given lambda always draws the same thing, so skipping a recomposition cannot hide a change. I will say that in the comment above the check. For the same reason the `196608` flag passed to `i0.r8_2.c` can stay. It probably marks the weight slot as unchanging, and that still holds per call site because the weight cannot change for an instance.

Size needs a guard. A zero or negative box extent makes no sense for a label, so the new constructor rejects `size <= 0` with an `IllegalArgumentException` carrying the value. I keep `size` an `int`, because the current call passes the literal `40` to `z.j1_2.o`. Passing an `int` field there compiles whether the parameter is `int` or is widened to a `float`, so the call stays valid either way.

The font weight may be null. The `i0.r8_2.c` call already passes `null` in many of its optional slots, and the comment there notes that the weight is kept separate from the style. A null weight should simply leave the weight from `j_2` in force. That is a useful variant ("plain" label) and costs nothing. `labelRes` is an ordinary resource id and gets no check, because any id is a valid argument to `e0.f_2.n`. The local `fontWeight` variable goes away so the field is used directly in the same argument position.

Examples. `INSTANCE` today builds the modifier with 40 and the weight `d2.z_2.B`, and resolves `orders_shared_cart_me`. After the change it does exactly the same, because the no-arg constructor supplies those three values. `new MeLabel(someRes, 32, null)` currently cannot exist. Under the new lines it emits the same box with `z.j1_2.o(..., 32)` and the same alignment, draws `someRes`, and passes null so the style's own weight applies. `new MeLabel(someRes, 0, d2.z_2.B)` throws at construction with "size must be positive: 0" instead of producing an empty box at runtime.

Some comments become false and must be mended. The header claims the box is sized with 40 and the text is `orders_shared_cart_me` with `d2.z_2.B`; that is now only the default. The comment saying UserIcon builds "this same modifier with 40" holds only for the default size. The comment about `fontWeight` having its own slot should mention the null case. A caller that wraps a new instance through `ai.x_2.j` probably needs its own key rather than reusing 592351012, but that belongs to whoever adds such a caller, not to this class.

A test should pin down a few things. `INSTANCE` must resolve the same string and pass 40 and `d2.z_2.B`. A custom instance must pass its size and weight through unchanged, with null reaching the weight slot as null. A non-positive size must be rejected at construction. Class initialisation now touches `d2.z_2.B` when `INSTANCE` is built rather than on first draw. That reads a static field earlier but does not change what is drawn.

@@ -1,9 +1,11 @@
 /*
- * Emits a box built from the plain companion modifier sized through z.j1_2.o with 40 and aligned
- * by x0.a_2.a_3.e. Inside it draws the orders_shared_cart_me string with font weight d2.z_2.B and
- * the j_2 text style read through i0.x8_2.a_5. The untyped invoke unboxes the flag and delegates
- * to the typed overload. INSTANCE is wrapped as meLabelLambda, which AddItemRow places as the
- * content of its first i0.z6_2.a call.
+ * Emits a box built from the plain companion modifier sized through z.j1_2.o and aligned by
+ * x0.a_2.a_3.e. Inside it draws a string resource with an optional font weight and the j_2 text
+ * style read through i0.x8_2.a_5. The string, the box size and the weight are fixed per instance;
+ * the no-arg constructor uses orders_shared_cart_me, DEFAULT_SIZE (40) and d2.z_2.B. A null weight
+ * leaves the weight of the style in force. The untyped invoke unboxes the flag and delegates to the
+ * typed overload. INSTANCE is wrapped as meLabelLambda, which AddItemRow places as the content of
+ * its first i0.z6_2.a call.
  */
 package app.orders.ui2;
 
@@ -12,10 +14,36 @@
 import s1.v_2$a;
 
 public final class MeLabel extends lg.k_2 implements kg.p_2 {
+    /** Box size used by the no-arg constructor and therefore by INSTANCE. */
+    public static final int DEFAULT_SIZE = 40;
+
     public static final MeLabel INSTANCE = new MeLabel();
 
+    /** String resource drawn inside the box. */
+    private final int labelRes;
+
+    /** Size passed to z.j1_2.o for the box around the label. */
+    private final int size;
+
+    /** Font weight of the label, or null to keep the weight of the text style. */
+    private final d2.z_2 fontWeight;
+
     public MeLabel() {
+        this(ro.ixnenia.bringo.R.string.orders_shared_cart_me, DEFAULT_SIZE, d2.z_2.B);
+    }
+
+    /**
+     * Builds a label that draws labelRes centred in a box of the given size. The alignment and the
+     * text style are the same as for INSTANCE; fontWeight may be null.
+     */
+    public MeLabel(int labelRes, int size, d2.z_2 fontWeight) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.labelRes = labelRes;
+        this.size = size;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -29,12 +57,13 @@
 
     public final void invoke(m0.i_2 composer, int i) {
         // Drawing is skipped only when i & 0xb equals 2 and composer.s() is true; for example, i =
-        // 0 always draws.
+        // 0 always draws. Skipping is safe because labelRes, size and fontWeight never change for
+        // an instance.
         if ((i & 0xb) != 2 || !composer.s()) {
             a0_2$b trace = m0.a0_2.a_5;
-            // UserIcon builds this same modifier with 40 and the same alignment, so the two boxes
-            // are set up identically.
-            x0.h_2 headerModifier = z.j1_2.o(x0.h_2.a_2.w, 40);
+            // UserIcon builds this modifier with 40 and the same alignment, so with DEFAULT_SIZE
+            // the two boxes are set up identically; other sizes only change the box extent.
+            x0.h_2 headerModifier = z.j1_2.o(x0.h_2.a_2.w, size);
             x0.b_2 contentAlignment = x0.a_2.a_3.e;
             composer.e(733328855);
             q1.d0_2 measurePolicy = z.i_2.c(contentAlignment, false, composer);
@@ -68,13 +97,12 @@
             // identical box setup.
             qi.l1_2.a(0, materializerOf, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
 
-            String label = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_shared_cart_me, composer);
+            String label = e0.f_2.n(labelRes, composer);
             // The style is read from the composer each time this runs, so the label picks up
             // whatever i0.x8_2.a_5 provides at that point.
             y1.x_2 textStyle = ((i0.w8_2) composer.B(i0.x8_2.a_5)).j_2;
-            d2.z_2 fontWeight = d2.z_2.B;
             // The label is the first argument and the text style the sixteenth; fontWeight goes in
-            // its own slot, separate from the style.
+            // its own slot, separate from the style, and a null weight keeps the style's weight.
             i0.r8_2.c(
                     label,
                     null, 0L, 0L,
